When a task never calls back, or calls back with the wrong event, the shared task-test helpers give failures that are hard to read. After ten seconds with no callback, `run` quietly hands back a null event. `ok` then reports only the result's msg, which is null in that case. `fail` gives no context at all, and no failure names the task involved.

Failures should say which task it was, what it ended in, and its errorCode and msg. A silent task should fail loudly. Tests should also be able to state an expected errorCode, or an expected logout, in a single call.

Today `run` installs an `Outcome` as callback and logout listener, starts the request, and then polls. Each pass sleeps 10 ms and idles the main looper, until `outcome.event` is set or ten seconds pass. On timeout it returns the outcome with a null event, and its comment says so. `ok` and `fail` build on that. `ok` asserts `"success"` with the result's msg as the message, or null when there is no result. `fail` asserts `"fail"` with no message and returns `outcome.result`.

The weakness is in what these assertions say when they go wrong. Take a `QueryBabyListTask` that never reaches the server. `run` spends its ten seconds, and `ok` fails with only a bare "expected:<success> but was:<null>". Nothing tells the reader that it was a timeout rather than a stray null. Nothing names the task. If a test runs several tasks in a row, the failure gives no clue which one stalled.

`fail` is weaker still. The account tests call `CheckInTask` twice and expect errorCode 8 on the second call. If that second check-in wrongly succeeds, the failure reads "expected:<fail> but was:<success>". The msg the server sent back is not included, so there is nothing to go on.

Callers also repeat the same pattern. They write `assertEquals(8, fail(...).errorCode)` and `assertEquals("logout", run(...).event)`, and each of these has the same missing context.

I want three things. First, a task that reports nothing within the wait must fail inside `run` with a message that names the task and the wait. Second, `ok` and `fail` must say which task ran, which event it ended in, and the result's errorCode and msg when there is a result. Third, the expected-error and expected-logout checks should exist once in the base class, so tests get the good messages for free.

For the timeout I use `assertNotNull` on `outcome.event` right after the loop. I pull the ten seconds out into a `TIMEOUT_MS` constant so the loop and the message cannot drift apart. I don't call JUnit's `Assert.fail` here. The class has its own static `fail(BaseTask)`, and that method would shadow a static import of the same name, so `assertNotNull` is the cleaner choice. After this check, `run` never returns a null event. That means the comment about returning a null event on timeout must be rewritten. The only caller that uses `run` directly expects `"logout"`, so it loses nothing.

The messages come from two small private helpers. `name` gives the task's simple class name. `describe` gives the name, the event, and the errorCode and msg when `outcome.result` is set. `ok` and `fail` keep exactly the assertions they make today, on `"success"` and `"fail"`, and only gain the descriptive message. No check is loosened, and the types they return are unchanged.

For expected errors I add `failWith(task, errorCode)`. It calls `fail` first and asserts that there is a result. It then compares `errorCode` against the result's errorCode, with the msg in the assertion message, and returns the result so a test can still look at msg. The parameter is an int. Existing callers already pass a literal like 8 straight into a two-argument `assertEquals` against `errorCode`, which would be ambiguous if the field were boxed, so the field is probably a primitive. I also add `loggedOut(task)`, which asserts the `"logout"` event with the same description. I leave `fail` returning a possibly null result. Callers that use it today keep exactly that behavior, and the non-null check lives only in the new helper.

Here are the cases I check against. A stalled task now fails after `TIMEOUT_MS` with "QueryBabyListTask reported nothing within 10000 ms" instead of a null-event mismatch. A second `CheckInTask` that wrongly succeeds now fails in `fail` with a message that starts with "CheckInTask ended in success with errorCode". That message also carries whatever code and msg the result holds, ahead of the usual "expected:<fail> but was:<success>". A wrong registration code that comes back as errorCode 4 passes `failWith(..., 4)` and returns the result. If it came back with another code, the message would name the task and quote the msg. A registration that ends in success keeps returning its result from `ok` exactly as before. The generic cast in `ok` and the `login` helper stay as they are.

Nothing here touches the server, the tasks, or `GlobalValue`. `login` still stores user and token, and the last account logged in still stays in effect. The tests that benefit most are the existing account, baby and friend cases, and the messages show their value the moment one of those goes wrong. A useful direct check would be a task pointed at something that never answers. That test would show `run` now throws once the wait runs out and does not hand back a null event.

@@ -9,6 +9,7 @@
 package com.xh.home.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
      */
     static final ApiServer SERVER = Device.SERVER;
 
+    /** How long run waits for a task to report success, fail or logout. */
+    static final long TIMEOUT_MS = 10000;
+
     Activity activity;
 
     @Before
@@ -51,29 +55,54 @@
         task.setCallback(outcome);
         task.setLogoutListener(outcome);
         task.executeRequest();
-        // Polls every 10 ms for up to 10 s, idling the main looper so callbacks posted to the main
-        // thread can run and set outcome.event; on timeout the event stays null and is returned as
-        // is.
-        for (long end = System.currentTimeMillis() + 10000; outcome.event == null && System.currentTimeMillis() < end; ) {
+        // Polls every 10 ms for up to TIMEOUT_MS, idling the main looper so callbacks posted to the
+        // main thread can run and set outcome.event; a task that reports nothing in that time fails
+        // the test here, naming the task, instead of handing a null event to the caller.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; outcome.event == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(name(task) + " reported nothing within " + TIMEOUT_MS + " ms", outcome.event);
         return outcome;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends XhResult> T ok(BaseTask<T> task) throws InterruptedException {
         Outcome<T> outcome = run(task);
-        // On failure the assertion message is the result's msg, or null when there is no result.
-        assertEquals(outcome.result == null ? null : outcome.result.msg, "success", outcome.event);
+        // On failure the assertion message names the task, the event it ended in and the result's
+        // errorCode and msg when there is a result.
+        assertEquals(describe(task, outcome), "success", outcome.event);
         return (T) outcome.result;
     }
 
     static XhResult fail(BaseTask<?> task) throws InterruptedException {
         Outcome<?> outcome = run(task);
-        assertEquals("fail", outcome.event);
+        assertEquals(describe(task, outcome), "fail", outcome.event);
         // The failing result carries errorCode and msg for the caller to check.
         return outcome.result;
+    }
+
+    /** Runs a task that must fail with the given errorCode and returns its result for checking msg. */
+    static XhResult failWith(BaseTask<?> task, int errorCode) throws InterruptedException {
+        XhResult result = fail(task);
+        assertNotNull(name(task) + " failed without a result", result);
+        assertEquals(name(task) + " failed with msg " + result.msg, errorCode, result.errorCode);
+        return result;
+    }
+
+    /** Runs a task that must end in the logout listener rather than in success or fail. */
+    static void loggedOut(BaseTask<?> task) throws InterruptedException {
+        Outcome<?> outcome = run(task);
+        assertEquals(describe(task, outcome), "logout", outcome.event);
+    }
+
+    private static String name(BaseTask<?> task) {
+        return task.getClass().getSimpleName();
+    }
+
+    private static String describe(BaseTask<?> task, Outcome<?> outcome) {
+        return name(task) + " ended in " + outcome.event
+                + (outcome.result == null ? "" : " with errorCode " + outcome.result.errorCode + ", msg " + outcome.result.msg);
     }
 
     /** Logs in and keeps user and token in GlobalValue as the app does after login (Config.initGlobalData). */
